The pay tip dialog closes on every button, but the code that opens it never learns which button the player chose. In forced mode this matters most: cancelling and asking for certification look the same to the payment flow, so it cannot tell whether to stop the payment or wait for certification. The caller should be able to register, optionally, to be told which of confirm, cancel or auth closed the dialog. Dialogs opened with no such registration must behave exactly as they do now, and certification must still start on auth as it does today.

Today the dialog is a dead end for its caller. newInstance packs title, text and forced into the arguments, onCreate copies them into fields, convertView shows either the single confirm button or the cancel/auth row, and onClick handles every button by calling dismiss. The auth branch goes one step further and calls SZSDK.getInstance().requestCertification with a PluginCallbackAdapter wrapping the dialog. Nothing else leaves the dialog. The payment plugin keeps the dialog in its messageDialog field after building it with PayTipDialog.newInstance(title, text, forced), but it gets no signal when the player makes a choice.

This is a real gap because the forced layout offers two different answers. Cancel means the player refuses, and the payment should probably be abandoned. Auth means the player agrees to certify, and the payment should wait for that. Both paths end in the same dismiss, so from outside they look identical. The non-forced confirm button is a third outcome, an acknowledgement, and it also goes unreported.

I want an optional listener owned by the dialog, with one method for each button: onConfirm, onCancel and onAuth. I am choosing three methods rather than a single callback that takes a button id or a choice code. The resource names behind the ids are an internal detail of onClick. Leaking them to callers would tie the payment plugin to layout names that are already looked up by string on every click. Three methods also make it obvious to a reader which outcomes exist.

I considered routing the result through the existing PluginCallbackAdapter, since the auth branch already hands the dialog to it. That adapter is built for the certification request and is only created on the auth path. Pushing confirm and cancel through it would bend its purpose. It would also make the dialog's basic outcome depend on SZSDK, when the dialog can report it directly. The certification request stays exactly where and how it is.

The listener is registered through a setter that returns the dialog, so a caller can write newInstance(...).setOnPayTipListener(...) in one expression. The existing call that only stores newInstance's result keeps compiling and behaving the same, because newInstance itself does not change. The listener is kept as a plain private field, not in the arguments Bundle, since a callback object cannot go into a Bundle. This has a consequence I document on the interface: if the system recreates the fragment, onCreate restores title, text and forced from the arguments, but the listener is gone and must be set again.

Order inside onClick matters. Every branch still calls dismiss first, exactly as now, and the listener is told afterwards. That way a listener that opens another dialog or moves on with the payment does not compete with this one still showing. In the auth branch, the listener is called after requestCertification. By the time onAuth runs, certification has really been requested. If the listener throws, certification has already started rather than being silently skipped. Each notification checks for a null listener, so a dialog with no registration runs the same code path as today: dismiss, and on auth the certification request, nothing more.

There are edge cases in what the listener can know. It only hears about the three button clicks handled in onClick. If the dialog is closed some other way, for example by BaseDialog's own dismissal handling, no method fires. I state that in the interface comment instead of pretending the listener covers every close. Because convertView sets GONE on whichever layout is unused, and a view hidden with GONE gets no clicks, a forced dialog can only report onCancel or onAuth. A non-forced one can only report onConfirm. The setter also accepts null, to stop notifications. The header comment describes every click as closing the dialog with only auth going further, so it needs a sentence about the listener. The comment in the auth branch should say when the listener hears of it.

Two examples. Take newInstance("Tip", "Certify to pay", true) with a listener set. The cancel/auth row shows and confirm is GONE. A click on cancel dismisses the dialog, as it does now, and then calls onCancel, where today nothing follows the dismiss. A click on auth dismisses, calls requestCertification with a new PluginCallbackAdapter(this), and then calls onAuth. Now take newInstance("Tip", "Pay later", false) with no listener. Only confirm shows, and a click on it dismisses and does nothing else, identical to the present behaviour.

A test should check four things. With no listener set, each button only dismisses, and auth still requests certification. With a listener, each button calls exactly one matching method, once, after dismiss. In the auth branch, requestCertification happens before onAuth. The setter should return the same instance it was called on.

@@ -3,7 +3,9 @@
  * the three values into the fragment arguments, onCreate copies them into fields, and convertView
  * reads those fields to fill the layout and to choose the buttons. Every button click closes the
  * dialog through the single onClick handler. Only the auth button goes further and starts a
- * certification request through SZSDK, with this dialog wrapped as the callback target.
+ * certification request through SZSDK, with this dialog wrapped as the callback target. A caller
+ * may register an OnPayTipListener to learn which button closed the dialog; without one the
+ * dialog behaves as described above and reports nothing.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -23,6 +25,24 @@
     String title;
     String text;
     private boolean forced;
+    private OnPayTipListener listener;
+
+    /**
+     * Receives the button that closed the dialog. Each method is called once, after the dialog
+     * has been dismissed, and only for clicks on the buttons; other ways of closing the dialog
+     * report nothing. The listener is not part of the fragment arguments, so it is not restored
+     * when the fragment is recreated by the system and must be set again.
+     */
+    public interface OnPayTipListener {
+        /** The single confirm button of the non-forced layout was clicked. */
+        void onConfirm();
+
+        /** The cancel button of the forced layout was clicked; no certification is started. */
+        void onCancel();
+
+        /** The auth button of the forced layout was clicked and certification was requested. */
+        void onAuth();
+    }
 
     /**
      * The Bundle keys "title", "text" and "forced" must match the keys read in onCreate, or the
@@ -38,19 +58,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told which button closed the dialog, or null to stop notifications.
+     * Returns this dialog so the call can follow newInstance.
+     */
+    public PayTipDialog setOnPayTipListener(OnPayTipListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are looked up by resource name on each click, so these names must match the
         // ones bound in convertView.
         if (v.getId() == ResourceHelper.getId("szsdk_game_pay_tip_confirm")) {
             this.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         } else if (v.getId() == ResourceHelper.getId("szsdk_game_pay_tip_cancel")) {
             this.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
         } else if (v.getId() == ResourceHelper.getId("szsdk_game_pay_tip_auth")) {
             // The dialog is dismissed before certification starts, and the adapter still gets a
-            // reference to this dialog.
+            // reference to this dialog. The listener hears of it only after the request is made.
             this.dismiss();
             SZSDK.getInstance().requestCertification(new PluginCallbackAdapter(this));
+            if (listener != null) {
+                listener.onAuth();
+            }
         }
     }
 
